The safety center onboarding only works when it is given exactly four pages. Navigation and the start page for saved locale 50 assume the last page is position 3, although the page list comes from the caller. With five pages the flow finishes before the fifth, and with three the forward step never finishes.

Make the onboarding follow the number of pages it receives, in both directions and for the start page. An empty list should let the user finish from either direction, and a lone page should show the final-page button text. Four-page behaviour must stay as it is.

The presenter receives its pages as an `ArrayList<OnboardingPage>` in `onInitialize`, and it already passes that list to the adapter and its size to `setPageIndicators`. The navigation ignores that size. `displayNextPage` advances from positions 0, 1 and 2 and finishes at 3, `displayPreviousPage` finishes at 0 and steps back from 1, 2 and 3, and the start page for saved locale 50 is the literal 3. The content is therefore variable, while the rules for moving through it are fixed at four pages.

Take five pages, at positions 0 to 4. When the pager reaches position 3, `displayNextPage` enters the `3 ->` branch, writes the visited flag, calls `navigateToSafetyCenter` and reports the onboarding as passed, so a user who taps through never sees position 4. If the user swipes to position 4, neither `when` has a branch for it, so both methods do nothing. With the last position known to be 4, position 3 moves to 4, position 4 finishes the forward flow, and `displayPreviousPage` at 4 goes to 3.

Take three pages, at positions 0 to 2. At position 2 the present code asks the pager for item 3, which does not exist. The pager probably stays on its last valid item, so each further tap repeats the same request and the forward path never reaches the finishing branch. With a last position of 2, that same tap writes the flag, opens the safety center and reports the onboarding as passed.

The cause is that the last position is written as a number in several places instead of being derived once from the list. I want a single private `lastPagePosition`, set in `onInitialize` from `onboardingItems.size`. I set it directly after the injection and before the adapter and the page listener are installed, so any callback triggered by choosing the start page already meets the right value. If `onInitialize` runs again with another list, the value is simply replaced.

One alternative is to ask the view or the adapter for its count on every tap. That would need a method on the view that I do not know to exist, and it would give no answer when the view is null, which is a case both navigation methods handle deliberately. Another alternative is to cut or reject lists that are not four long, but that keeps the restriction and only makes it louder. The size is already at hand in `onInitialize`, so remembering it is the smallest dependable source.

The null view needs care. Today `displayNextPage` falls back to 3 and `displayPreviousPage` falls back to 0, and both fallbacks lead to the finishing branch. I keep that meaning by letting the forward fallback be `lastPagePosition`, which always matches the finishing branch whatever the page count is. The backward fallback stays 0. For positions outside the range, such as -1 or anything above the last page, both methods still do nothing, because the moving branches cover only `0 until lastPagePosition` and `1..lastPagePosition`.

An empty list would give a last position of -1 if I only subtracted one from the size. A pager without items probably reports position 0, and 0 would then match no branch in `displayNextPage`, leaving the user with a button that does nothing. I clamp the value with `coerceAtLeast(0)`, so an empty list is treated like a single position and both directions finish from 0. Today the forward method asks for item 1 in that situation, which leads nowhere.

The start page has the same fault. For saved locale 50, the pager and the indicator are both sent to 3, because that locale starts at the end that `displayNextPage` finishes from. With five pages this skips position 4 at the start, and with three pages it asks the indicator for a page it was never given. Both calls should use `lastPagePosition`. I move this step into its own private `showStartPage`, since it now also has to deal with the single-page case, and `onInitialize` stays a plain sequence of setup calls. The comparison with 50 and the start at 0 for every other locale are kept.

The single-page case concerns the button text. `lastPageIsSelected` chooses between the final and non-final text, and `OnboardingPageChangeListener` calls it. With one page there is nowhere to move to, so that call probably never comes and the button would keep whatever text the layout gives it, although the next tap finishes the flow. When `lastPagePosition` is 0 I call `lastPageIsSelected(true)` right after the start page is shown. For longer lists I make no such call, so their initial text is left alone.

Both finishing branches contain the same three calls: write the flag, open the safety center, report the onboarding as passed. As I am rewriting both `when` blocks anyway, I put these calls into a private `finishOnboarding` in the same order, so the two ends of the pager cannot drift apart. The public methods keep their names and signatures, which matters because `SafetyCenterOnboardingInteractor` calls `onInitialize`, `displayNextPage`, `displayPreviousPage` and `onOnboardingVisitedOrSkipped`. The preference key and the stored value are not involved.

One thing still has to be checked outside this class: how `OnboardingPageChangeListener` decides which page is the last. If it also compares with a fixed position, the button text on longer or shorter lists would be wrong while the navigation is right. That would be a follow-up there, and it does not affect the four-page flow. The class comment also speaks of a four-position pager and of positions 0 to 3, so it has to describe the new rule.

Tests should pin the four-page flow first: forward from 0, 1 and 2 goes to 1, 2 and 3, forward from 3 finishes, backward from 3 goes to 2 and backward from 0 finishes. The same checks with three and five pages cover the actual fault. Further cases are an empty list finishing in both directions, a single page getting the final button text, a null view finishing in both directions, and saved locale 50 starting pager and indicator at 4 for five pages. Since `onInitialize` injects through `BaseApplication`, such tests probably need an application set up for them.

@@ -1,10 +1,11 @@
 /*
- * Drives a four-position onboarding pager, moving forward or back and finishing the flow at either
+ * Drives an onboarding pager of any length, moving forward or back and finishing the flow at either
  * end. Finishing stores a visited flag in SharedPreferences, asks the interactor to open the
  * safety center and reports the onboarding as passed. onInitialize must run first, since it
  * injects the preferences and sets up the adapter, indicators, page listener, transformer, start
- * page and status bar colour. Both navigation methods handle only positions 0 to 3; any other
- * position does nothing.
+ * page and status bar colour. It also derives the last page position from the number of items. Both
+ * navigation methods handle only positions from 0 to that last one; any other position does
+ * nothing.
  */
 package app.safety.center.onboarding
 
@@ -27,6 +28,12 @@
     @set:Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Position of the last onboarding page, derived from the items given to onInitialize. An empty
+     * list counts as the single position 0, so that both navigation methods can still finish.
+     */
+    private var lastPagePosition = 0
+
     fun onNextPageImageViewClick() {
         interactor?.requestNextPage()
     }
@@ -44,58 +51,75 @@
     }
 
     fun displayNextPage() {
-        // With no view the position defaults to 3, so the finish path runs; from position 2 the
-        // pager moves to item 3.
-        val currentPosition = view?.getViewPagerCurrentPosition() ?: 3
+        // With no view the position defaults to the last page, so the finish path runs.
+        val currentPosition = view?.getViewPagerCurrentPosition() ?: lastPagePosition
         when (currentPosition) {
-            0, 1, 2 -> {
+            in 0 until lastPagePosition -> {
                 view?.setViewPagerCurrentItem(currentPosition + 1)
             }
-            3 -> {
-                onOnboardingVisitedOrSkipped()
-                interactor?.navigateToSafetyCenter()
-                interactor?.reportSafetyOnboardingPassed()
+            lastPagePosition -> {
+                finishOnboarding()
             }
         }
     }
 
     fun displayPreviousPage() {
-        // With no view the position defaults to 0, so this also finishes the flow; from position 3
-        // the pager moves to item 2.
+        // With no view the position defaults to 0, so this also finishes the flow.
         val currentPosition = view?.getViewPagerCurrentPosition() ?: 0
         when (currentPosition) {
             0 -> {
-                onOnboardingVisitedOrSkipped()
-                interactor?.navigateToSafetyCenter()
-                interactor?.reportSafetyOnboardingPassed()
+                finishOnboarding()
             }
-            1, 2, 3 -> {
+            in 1..lastPagePosition -> {
                 view?.setViewPagerCurrentItem(currentPosition - 1)
             }
         }
+    }
+
+    /**
+     * Shared by both ends of the pager: stores the visited flag, opens the safety center and
+     * reports the onboarding as passed.
+     */
+    private fun finishOnboarding() {
+        onOnboardingVisitedOrSkipped()
+        interactor?.navigateToSafetyCenter()
+        interactor?.reportSafetyOnboardingPassed()
     }
 
     fun onInitialize(onboardingItems: ArrayList<OnboardingPage>) {
         // Injection comes first so that sharedPreferences is set before any page action can write
         // the flag.
         BaseApplication.get().appComponent?.inject(this)
+        // Set before the page listener and the start page, which may already depend on it.
+        lastPagePosition = (onboardingItems.size - 1).coerceAtLeast(0)
         view?.setViewPagerAdapter(OnboardingPagerAdapter(onboardingItems))
         view?.setPageIndicators(onboardingItems.size)
         view?.setViewPagerOnPageChangeListener(OnboardingPageChangeListener(this))
-        // With saved locale 50, both the pager and the indicator start at position 3, the end that
-        // displayNextPage finishes from.
-        if (LocaleUtils.getSavedLocale() == 50) {
-            view?.setViewPagerCurrentItem(3)
-            view?.setPageIndicatorCurrentPage(3)
-        } else {
-            view?.setPageIndicatorCurrentPage(0)
-        }
+        showStartPage()
         view?.setCustomPageTransformer(OnboardingPageTransformer.INSTANCE)
         // Saved locales 50 and 10 both rotate the next image.
         if (LocaleUtils.getSavedLocale() == 50 || LocaleUtils.getSavedLocale() == 10) {
             view?.rotateNextImageViewForRTLLanguages()
         }
         setStatusBarColor()
+    }
+
+    /**
+     * With saved locale 50, both the pager and the indicator start at the last page, the end that
+     * displayNextPage finishes from. Any other locale starts at position 0.
+     */
+    private fun showStartPage() {
+        if (LocaleUtils.getSavedLocale() == 50) {
+            view?.setViewPagerCurrentItem(lastPagePosition)
+            view?.setPageIndicatorCurrentPage(lastPagePosition)
+        } else {
+            view?.setPageIndicatorCurrentPage(0)
+        }
+        // A lone page is also the final one, and there is no other page to move to that would
+        // update the button text.
+        if (lastPagePosition == 0) {
+            lastPageIsSelected(true)
+        }
     }
 
     fun updateStatusBarColor() {
